The on-screen navigation bar check only looks at the framework default `config_showNavigationBar`. The system also honours the `qemu.hw.mainkeys` property, which overrides that default: "1" means hardware keys and no on-screen bar, "0" forces the bar on. Emulators and many ROM builds set it.

On such devices the check gives the wrong answer, so the visualizer overlay is offset by a bar that isn't there, or sits on top of one that is. The check should report what the system actually shows. When the property is absent or cannot be read, the current behaviour should stay.

`hasNavBar` looks up the `config_showNavigationBar` boolean in the `android` package and returns it, or false when the identifier is missing. That resource is only the framework default. The window manager reads `qemu.hw.mainkeys` afterwards and lets it win. A value of "1" suppresses the on-screen bar and "0" turns it on regardless of the resource. Builds that ship with the resource set to false but show a soft bar through the property get the wrong answer from this helper, and so do the reverse cases.

The answer matters because the service uses it directly for placement. In portrait it sets the overlay's `y` to minus the navigation bar height when `hasNavBar` is true and to 0 otherwise. In landscape it uses the same check to choose the `x` offset and whether to widen the overlay by the bar height.

Take an emulator image with `config_showNavigationBar` false and `qemu.hw.mainkeys` set to "0". Today `hasNavBar` returns false, so `y` becomes 0 while a real bar is drawn, and the overlay ends up in the wrong place relative to it. With the property honoured, the method returns true and `y` becomes minus `getNavBarHeight`, as on a normal phone. The opposite case is a device whose resource says true but whose property is "1". Today it reports a bar and pushes the overlay off by a bar height that does not exist. After the fix it reports false and the offset is 0.

The property is reachable only through `android.os.SystemProperties`, which is not in the public SDK. So I read it by reflection: `Class.forName`, `getMethod("get", String.class)`, and `invoke` with a null receiver. That needs one new import for `java.lang.reflect.Method`.

I considered a heuristic instead, such as probing for a hardware back key or comparing real and usable display sizes. A key probe guesses, and a size comparison needs more window plumbing than a static helper should carry. The property is exactly what the system itself consults, so mirroring it is the most faithful answer.

Edge cases decide the shape of the code. When the property is unset, `SystemProperties.get` returns an empty value. That matches neither "1" nor "0", so the result falls back to the resource exactly as today. That keeps every ordinary device unchanged. If reflection fails for any reason (class missing, method hidden, invocation throwing), the private helper logs through the existing `log` and returns null. Null also matches neither value, so the fallback holds and nothing can crash during overlay setup. I catch `Exception` broadly on purpose, because there are several checked exception types and none of them should change the answer. Only the exact strings "1" and "0" count, compared with `equals` on the literal so a null is harmless. The property name sits in a private constant next to `TAG`. The javadoc of `hasNavBar` is rewritten, because its current text claims the answer is `config_showNavigationBar` alone, which will no longer be true.

Nothing else has to change. The signature and name of `hasNavBar` stay the same, so every caller keeps compiling. `getNavBarHeight` still reports the dimension independently of the flag, which is how the service already combines them. A test should pin down four combinations. Resource false with property "0" gives true. Resource true with property "1" gives false. Either resource value with the property unset is returned as is. A reflection failure leaves the resource value untouched.

@@ -10,11 +10,14 @@
 
 import com.music.visualizer.navbar.pro.service.MainService;
 
+import java.lang.reflect.Method;
+
 /**
  * Static helpers for sizes, the navigation bar, logging and starting the overlay service.
  */
 public class Ultility {
     private static final String TAG = "NavBarVisualizer";
+    private static final String NAV_BAR_OVERRIDE_PROPERTY = "qemu.hw.mainkeys";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -25,12 +28,21 @@
     }
 
     /**
-     * True when the system shows an on-screen navigation bar (config_showNavigationBar).
+     * True when the system shows an on-screen navigation bar. The framework default
+     * (config_showNavigationBar) is overridden by the qemu.hw.mainkeys property the same way the
+     * system does it: "1" hides the bar, "0" forces it on, anything else keeps the default.
      */
     public static boolean hasNavBar(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        boolean hasNavBar = id > 0 && resources.getBoolean(id);
+        String override = getSystemProperty(NAV_BAR_OVERRIDE_PROPERTY);
+        if ("1".equals(override)) {
+            hasNavBar = false;
+        } else if ("0".equals(override)) {
+            hasNavBar = true;
+        }
+        return hasNavBar;
     }
 
     /**
@@ -61,4 +73,19 @@
         }
         context.startService(new Intent(context, MainService.class));
     }
+
+    /**
+     * Reads a system property through android.os.SystemProperties, which is not part of the public
+     * SDK. Returns null when the property cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            log("Cannot read system property " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
